The number tree code in buildIndex assembles the same arrays by hand several times. The alternating key and value list is written out twice, the smallest and largest key pair twice, and the list of child references twice, each with its own index handling. A change to how any of these arrays is laid out has to be made in two places, and the copies can drift apart unnoticed. Each kind of array should be put together in one place, so that buildIndex shows only how keys are grouped. The resulting trees and the method's signature must stay exactly as they are.

buildIndex mixes two concerns: deciding which keys or nodes belong together, and filling the arrays that describe a group. The second is repeated. With at most 64 keys, a loop over i adds a PdfNumber and then the value from list for every key. In the leaf loop, another loop advances offset up to top and does the same into arr2. The only real difference is the range, since the short case covers the whole of iter and a leaf covers offset up to top.

The Limits pair has the same trouble in a less obvious form. A leaf adds iter[offset] and iter[top - 1]. A higher node computes k1 as numLevels * k, adds that key, then reuses k1 for the last index, with the minus one folded into the assignment. Both mean the first and last key of a half-open range, but one subtracts at the array access and the other subtracts earlier. A reader has to work out that they agree, and that is where an off-by-one could slip in later. The child references are also copied twice, once from offset to top and once from 0 to nd for the returned dictionary.

I want three small private static methods, one for each kind of array: numsArray, limitsArray and kidsArray. All three take a start index and an exclusive end index. That convention already fits most of the code: top is an exclusive end in both loops, iter.length and nd are too, and only k1 departs from it. With limitsArray doing the subtraction, the higher level can pass Math.min(numLevels * (k + 1), iter.length) unchanged as its end.

I considered folding the short case into the leaf loop, since a short list is in effect a single leaf. That would alter the output, because the short case returns a dictionary with Nums and no Limits and does not write that dictionary through addToBody. I also considered one method that builds a whole node dictionary, but leaves carry Nums where higher nodes carry Kids, so it would need a switch between them. Sharing at the level of arrays keeps those differences visible in buildIndex, where they belong.

Take three sorted keys 2, 5 and 9. Today the short case produces an array holding 2, its value, 5, its value, 9, its value, and puts it under Nums. Afterwards numsArray runs from 0 to 3 and adds the same six entries in the same order. For a leaf, take 150 keys and k equal to 2: offset is 128 and top is min(192, 150), so 150. The present lines put iter[128] and iter[149] in Limits and then 22 pairs in Nums. limitsArray(iter, 128, 150) reads the same two positions, and numsArray covers the same 22 keys.

For a higher node, take 5000 keys, numLevels at 4096, nd at 79 and k equal to 1. The first k1 is 4096 and the second is min(8192, 5000) - 1, which is 4999. Under the new lines endKey is 5000, and limitsArray reads positions 4096 and 4999. The children run from offset 64 to min(128, 79), so slots 64 to 78 are copied in both versions. For the returned dictionary, kidsArray over 0 to nd gives the same references in order as the present loop into top.

Two details need care. The present inner loops advance offset itself, so it equals top once they finish, whereas afterwards it keeps its starting value. That is harmless, because the statement that follows in each loop uses only k and out. The other is the in-place reuse of arr: its comment says slot k is written only after slots from 64k onward are read. kidsArray copies the references into its own array before it returns, and the assignment to arr[k] still comes after that, so the comment stays true.

I keep the key parameter as Integer[] so that PdfNumber is constructed from the same expression type as now, with no chance of a different constructor being chosen. numsArray carries the same bound O extends Message2, so the value is added with the type it has today. Limits still goes into each dictionary before Nums or Kids, which matters if PdfDictionary preserves insertion order; I have not checked whether it does. The signature of buildIndex is untouched, so DictionaryBuilder, which passes resolvedIndexed and its writer and keeps the result as a PdfDictionary, needs no change.

Tests should pin the tree shape around the group boundaries. With 64 keys, the returned dictionary should have Nums with 128 entries and no Limits. With 65 keys, the second leaf holds a single key, so both of its Limits entries must be that key, which is the case most sensitive to the exclusive end. A run with more than 4096 keys should exercise the higher level and check that each node's Limits match the first and last key found beneath it. These checks should give the same results before and after the work, which is the whole point of it.

@@ -11,6 +11,32 @@
 import java.util.HashMap;
 
 public class IndexTreeBuilder {
+  // In the helpers below, from is inclusive and to is exclusive.
+  private static <O extends Message2> ArrayValue numsArray(HashMap<Integer, O> list, Integer[] keys, int from, int to) {
+    ArrayValue nums = new ArrayValue();
+    for (int i = from; i < to; ++i) {
+      nums.add(new PdfNumber(keys[i]));
+      // The value object goes in directly, after its key, so Nums alternates key and value.
+      nums.add(list.get(keys[i]));
+    }
+    return nums;
+  }
+
+  private static ArrayValue limitsArray(Integer[] keys, int from, int to) {
+    ArrayValue limits = new ArrayValue();
+    limits.add(new PdfNumber(keys[from]));
+    limits.add(new PdfNumber(keys[to - 1]));
+    return limits;
+  }
+
+  private static ArrayValue kidsArray(Node[] nodes, int from, int to) {
+    ArrayValue kids = new ArrayValue();
+    for (int i = from; i < to; ++i) {
+      kids.add(nodes[i]);
+    }
+    return kids;
+  }
+
   public static <O extends Message2> PdfDictionary buildIndex(HashMap<Integer, O> list, PdfWriter pdfWriter) throws IOException {
     if (list.isEmpty()) return null;
     Integer[] iter = new Integer[list.size()];
@@ -19,13 +45,7 @@
     if (iter.length <= 64) {
 
       PdfDictionary out = new PdfDictionary();
-      ArrayValue obj = new ArrayValue();
-      for (int i = 0; i < iter.length; i++) {
-        obj.add(new PdfNumber(iter[i]));
-        // The value object goes in directly, after its key, so Nums alternates key and value.
-        obj.add(list.get(iter[i]));
-      }
-      out.put(PdfName.NUMS, obj);
+      out.put(PdfName.NUMS, numsArray(list, iter, 0, iter.length));
       return out;
     }
     // Ceiling division: 150 keys give 3 leaves holding keys 0-63, 64-127 and 128-149 of the sorted
@@ -36,18 +56,10 @@
       int offset = k * 64;
       int top = Math.min(offset + 64, iter.length);
       PdfDictionary out = new PdfDictionary();
-      ArrayValue lower = new ArrayValue();
-      lower.add(new PdfNumber(iter[offset]));
-      lower.add(new PdfNumber(iter[top - 1]));
       // Limits records the smallest and largest key in the leaf, which lookups use to choose a
       // branch.
-      out.put(PdfName.LIMITS, lower);
-      ArrayValue arr2 = new ArrayValue();
-      for (; offset < top; ++offset) {
-        arr2.add(new PdfNumber(iter[offset]));
-        arr2.add(list.get(iter[offset]));
-      }
-      out.put(PdfName.NUMS, arr2);
+      out.put(PdfName.LIMITS, limitsArray(iter, offset, top));
+      out.put(PdfName.NUMS, numsArray(list, iter, offset, top));
       arr[k] = pdfWriter.addToBody(out).getReference();
     }
     // Each further level groups up to 64 nodes of the level below
@@ -62,28 +74,17 @@
         int offset = k * 64;
         int top = Math.min(offset + 64, nd);
         PdfDictionary out = new PdfDictionary();
-        ArrayValue lower = new ArrayValue();
-        int k1 = numLevels * k;
-        lower.add(new PdfNumber(iter[k1]));
-        k1 = Math.min(numLevels * (k + 1), iter.length) - 1;
-        lower.add(new PdfNumber(iter[k1]));
-        out.put(PdfName.LIMITS, lower);
-        ArrayValue arr2 = new ArrayValue();
-        for (; offset < top; ++offset) {
-          arr2.add(arr[offset]);
-        }
-        out.put(PdfName.KIDS, arr2);
+        int endKey = Math.min(numLevels * (k + 1), iter.length);
+        out.put(PdfName.LIMITS, limitsArray(iter, numLevels * k, endKey));
+        out.put(PdfName.KIDS, kidsArray(arr, offset, top));
         // The array is reused in place: slot k is written only after slots from 64k onward are
         // read, so unread references are never overwritten.
         arr[k] = pdfWriter.addToBody(out).getReference();
       }
       nd = nthis;
     }
-    ArrayValue top = new ArrayValue();
-    for (int k = 0; k < nd; ++k)
-      top.add(arr[k]);
     PdfDictionary out = new PdfDictionary();
-    out.put(PdfName.KIDS, top);
+    out.put(PdfName.KIDS, kidsArray(arr, 0, nd));
     return out;
   }
 }
